Both task-submission requests read the description box and the chosen station while already running in the background. That reaches into a view off the UI thread and can send values that differ from what was validated. Each request should send exactly the form values present when Submit was tapped.

The Submit handler validates the form on the UI thread. It checks the spinner position and the description length, then starts either `SET_Agent_Task` or `SET_CWPO_Task`. Neither task captures anything at that point. Each one reads `edtDescription.getText().toString()` and the `strPSID` field inside `doInBackground`, on the worker thread.

That causes two problems. Android views are not thread-safe, so reading an `EditText`'s text from a worker can race with the input method still editing it. `strPSID` is an ordinary field written by the spinner listener on the UI thread, and a worker read has no ordering guarantee with those writes. The values sent are therefore not tied to the moment Submit passed validation. If the text changes between the tap and the background run, the request carries the later text, even empty or different text that never went through the checks.

`onPreExecute` is the natural place to fix this. AsyncTask runs it on the UI thread immediately when `execute()` is called, which is right after the Submit checks pass. Anything written there is visible to `doInBackground`. I will give each task two fields, `TaskDescription` and `PoliceStationID`, and fill them in `onPreExecute` before the dialog is shown. `doInBackground` keeps its shape: it still builds the same params under the same keys, but uses these fields instead of locals read from the view.

I considered passing the values as `execute(...)` varargs. That would change the call sites in `SET_Agent`/`SET_CWPO` and index into `arg0`, which is clumsier than fields. The user ID is still read from preferences in the background, which is safe.

Example: the user picks the station at position 2, so `strPSID` equals `ALPSID.get(2)`. They type "Patrol" and tap Submit. Today the request sends whatever the box and field hold when the worker reaches those lines. Usually that is "Patrol" and that ID, but it is not guaranteed if the text changes first. With the change, "Patrol" and that ID are fixed on the UI thread at execute time and sent as they are. The success check and navigation are unchanged. A test should enter a description and station, start the task, change the text before the background step, and check that the posted `TaskDescription` is the original text.

@@ -231,8 +231,15 @@
     //Async Task SET_CWPO_Task
     class SET_CWPO_Task extends AsyncTask<String, String, JSONObject> {
 
+        // Captured on the UI thread when the task starts, so the request sends the form values
+        // that passed the Submit checks.
+        String TaskDescription, PoliceStationID;
+
         @Override
         protected void onPreExecute() {
+            TaskDescription = edtDescription.getText().toString();
+            // The station ID picked through the spinner listener.
+            PoliceStationID = strPSID;
             try {
                 DialogHandler.iosDialog.show();
             } catch (Exception e) {
@@ -250,9 +257,6 @@
                 String CWPOTaskDetailID = "";
                 SharedPreferences sp2 = getSharedPreferences("UserData", MODE_PRIVATE);
                 String CWPOID = sp2.getString("UserID", "");
-                String TaskDescription = edtDescription.getText().toString();
-                // The station ID picked through the spinner listener.
-                String PoliceStationID = strPSID;
 
                 params.put("CWPOTaskID", CWPOTaskID);
                 params.put("CWPOTaskDetailID", CWPOTaskDetailID);
@@ -298,8 +302,13 @@
     //Async Task SET_Agent_Task
     class SET_Agent_Task extends AsyncTask<String, String, JSONObject> {
 
+        // Captured on the UI thread when the task starts, as in the CWPO insert.
+        String TaskDescription, PoliceStationID;
+
         @Override
         protected void onPreExecute() {
+            TaskDescription=edtDescription.getText().toString();
+            PoliceStationID=strPSID;
             try {
                 DialogHandler.iosDialog.show();
             } catch (Exception e) {
@@ -317,8 +326,6 @@
                 String TaskDetailID="";
                 SharedPreferences sp2=getSharedPreferences("UserData", MODE_PRIVATE);
                 String AgentID=sp2.getString("UserID","");
-                String TaskDescription=edtDescription.getText().toString();
-                String PoliceStationID=strPSID;
 
                 params.put("TaskID", TaskID);
                 params.put("TaskDetailID", TaskDetailID);
